A receipt payment sends every field of the receipt to the payment library without looking at it. A receipt with no transmitter number, suffix, payment identifier or payment reference, or with a document type but no document code, is still sent and spends a card transaction on data that cannot be right. Incomplete receipts should be refused before anything reaches the card connection, with a message that names the missing fields. Callers such as a form screen should also be able to ask which fields are missing before building the operation.

Today the operation is a straight pass-through. The constructor stores the activity, a fresh AccesoDLL and the Receipt. `execute` then hands `connection.send` a lambda that calls `pagoDeRecibosDLL` with twelve values taken from the receipt, converted on the way: the amount through `currency`, the date through `formatReceipt`, and the document type through `getIdTypeDocument`. Nothing checks whether those values make sense together or whether they are there at all.

The class comment already names the fragility. The arguments are mostly Strings in a fixed order, so the compiler cannot catch a mistake. Missing data is the same problem in another form. A null or blank transmitter number is passed as it is, and the payment library receives a request it can only reject or, worse, try to process. The only fields the code treats as optional by design are the date, where `formatReceipt` turns null into an empty string, and the document type, where `getIdTypeDocument` falls back to 'C'. Everything else is forwarded unexamined.

Take a receipt whose transmitter number is an empty string and whose other fields are filled. Under the present lines the operation is built without complaint. `execute` opens the exchange and calls `pagoDeRecibosDLL` with "" as its second argument. The failure only shows up later as whatever the library returns. Under the new lines the constructor throws an IllegalArgumentException whose message is "Receipt is missing required data: [transmitterNumber]", and the card connection is never touched.

A second case is a receipt with document type DNI and a null document code. Today `getIdTypeDocument` yields 'D' while the code argument is null, so the library is told the payer identifies with a DNI but is given no number. The new check treats a document code as required exactly when a document type is set, so this receipt is refused with "[documentCode]". A receipt with neither a type nor a code still goes through, and 'C' is sent as before, because the existing fallback shows that an absent document is an accepted case.

The required set is the amount, the transmitter number, the transmitter suffix, the payment identifier and the payment reference. The code to pay with cannot be identified without these. The voucher number, the expedient number, the specific data and the mode stay optional. I have nothing in this class that says they must be present, and requiring them would turn away receipts that may be valid today. The date stays optional too, since `formatReceipt` deliberately handles null.

The check has to be usable from outside, not buried in the constructor. A screen that collects receipt data wants to highlight the missing fields before building the operation, not catch an exception and parse its message. So I expose a public static method that takes a Receipt and returns the names of the missing fields, in the order they are sent to the library. An empty list means the receipt can be collected. The list is unmodifiable, so a caller cannot mistake it for something it may edit. The field names follow the getter names without the prefix, for example "transmitterSuffix" and "paymentReference", so they are easy to map back to the model.

I considered doing the check only inside `execute`, since that is where the data is used. But at that point the operation already sits in whatever queue or flow drives the connection, and `execute` only declares IOException. Reporting bad input as an I/O failure would mislead whoever reads the error. Rejecting the receipt in the constructor with IllegalArgumentException is the honest signal: the argument is wrong, and it is wrong at the moment it is handed over.

I still check again in `execute`, right before the send. The operation keeps a reference to the Receipt, not a copy. The model probably has setters, so the fields could be cleared between construction and execution. If that happens the second check throws an IllegalStateException carrying the same message. That exception type fits a state that changed under the operation. It is thrown before `connection.send` is called, so no card exchange starts.

The blank test takes Object rather than String. I do not want to assume the declared type of every getter; the amount in particular goes through `currency` and is probably numeric. A value counts as missing when it is null or when its `toString()` trims to an empty string. For Strings that covers null, "" and whitespace-only values. For a boxed number it only catches null. If the amount getter returns a primitive, the amount entry simply never fires, which is harmless. I deliberately do not add a positivity rule for the amount. That would be a business decision this class does not show.

A null Receipt needs a definite answer. The static method cannot call getters on it, and the constructor used to accept it silently and fail with a NullPointerException inside the lambda. The method now returns a list holding only "receipt". The constructor therefore throws IllegalArgumentException with "[receipt]" instead of storing null. Callers that passed null were already headed for a crash, so only the point and type of the failure change.

Nothing else in the class has to change. `format` still copies the receipt amount into the result. `formatReceipt` and `getIdTypeDocument` keep their behaviour, and the argument order of `pagoDeRecibosDLL` is untouched, so the protocol with the library stays as it is. The message text is built by appending the list to a fixed prefix rather than with `String.join`, which keeps the code usable on older Android API levels. The imports grow by ArrayList, Collections and List, kept in the sorted order the file already uses. The class comment gains a paragraph that states which fields are required and points to the static method, so the documentation matches the new refusal.

The observable differences for callers are these. Constructing the operation with an incomplete or null receipt now throws IllegalArgumentException. Executing an operation whose receipt became incomplete throws IllegalStateException. There is a new public static method to ask which fields are missing. Complete receipts behave exactly as before.

Tests should pin down the following. A fully filled receipt yields an empty list and constructs normally. Each required field set to null, and separately to "   ", yields exactly that field's name. Several missing fields appear in send order. A document type with a blank code yields "documentCode", while no type and no code yields nothing. A null receipt yields ["receipt"]. The constructor message contains the bracketed list. A test should also clear a required field after construction and assert that `execute` throws IllegalStateException without calling `send` on a mocked CardConnection.

@@ -14,13 +14,22 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Receipt payment. Every Receipt field is forwarded to pagoDeRecibosDLL, and the argument order
  * must follow that call's parameter list. Swapping two String fields still compiles but sends the
  * wrong data.
+ * <p>
+ * The receipt must carry an amount, a transmitter number and suffix, a payment identifier and a
+ * payment reference, plus a document code whenever a document type is set. An incomplete receipt
+ * is refused when the operation is built and checked again right before it is sent, so no card
+ * exchange starts with missing data. Use {@link #missingFields(Receipt)} to check a receipt
+ * beforehand.
  */
 public class CollectReceipt extends ConnectionOperation {
 
@@ -29,8 +38,50 @@
 
     public CollectReceipt(Activity activity, Receipt receipt) {
         super(activity);
+
+        List<String> missing = missingFields(receipt);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+
         this.accesoDLL = new AccesoDLL();
         this.receipt = receipt;
+    }
+
+    /**
+     * Lists the names of the required receipt fields that are absent or blank, in the order they
+     * are sent. An empty list means the receipt can be collected. A null receipt gives a list
+     * holding only "receipt".
+     */
+    public static List<String> missingFields(Receipt receipt) {
+
+        if (receipt == null) {
+            return Collections.singletonList("receipt");
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(receipt.getAmount())) {
+            missing.add("amount");
+        }
+        if (isBlank(receipt.getTransmitterNumber())) {
+            missing.add("transmitterNumber");
+        }
+        if (isBlank(receipt.getTransmitterSuffix())) {
+            missing.add("transmitterSuffix");
+        }
+        if (isBlank(receipt.getPaymentIdentifier())) {
+            missing.add("paymentIdentifier");
+        }
+        if (isBlank(receipt.getPaymentReference())) {
+            missing.add("paymentReference");
+        }
+        // A document code is only required when the document type says what it is.
+        if (receipt.getDocumentType() != null && isBlank(receipt.getDocumentCode())) {
+            missing.add("documentCode");
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -40,6 +91,12 @@
 
     @Override
     public void execute(final CardConnection connection, IConnectionTransactionListener listener) throws IOException {
+        // The receipt may have been changed since the operation was built.
+        List<String> missing = missingFields(this.receipt);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+
         final CommandResponse response = connection.send(
             () -> new CommandResponse(this.accesoDLL.pagoDeRecibosDLL(
                    currency(this.receipt.getAmount()),
@@ -116,4 +173,15 @@
 
         return idDocument;
     }
+
+    private static String describeMissing(List<String> missing) {
+        return "Receipt is missing required data: " + missing;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
